AuthFlowsResponse cannot be read correctly by a format whose decoder works strictly in declaration order. kotlinx.serialization lets such a decoder say so through decodeSequentially and then rely on the serializer to read the elements directly rather than ask for indices. This serializer never asks. It always drives decodeElementIndex, so a minimal sequential decoder can yield an empty response even when both flows and session are in the input. The serializer should honour sequential decoding and mark both elements as seen. Index-based formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and zeroes the seen mask. It then loops on decodeElementIndex until it returns -1. Index 0 reads the nullable flows list and sets bit 1. Index 1 reads the nullable session string and sets bit 2. Any other index goes to Checks.throwUnknownFieldIndex. Once the structure is closed, the mask and both locals are passed to the AuthFlowsResponse seen-mask constructor. This suits keyed formats, where elements can arrive in any order, appear more than once, or be missing.

The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the decoder is saying that every element of the descriptor follows in declaration order. The caller is then expected to call the decode*Element methods for indices 0, 1 and so on directly. Serializers are supposed to check this, so a decoder written for a sequential, positional format may give decodeElementIndex only a token implementation. This serializer never checks. It is the one component here that fails to take part in that handshake.

Here is a concrete case. A positional format holds flows as a one-entry list followed by session "abc". Its decoder reports decodeSequentially as true and returns -1 from decodeElementIndex, because it expects never to be asked. Under the present lines the loop breaks on the first call. Neither element is read, so the result is AuthFlowsResponse with seen 0, flows null and session null. The data is silently lost. Under the new lines the sequential check comes first. flows is read as the one-entry list and session as "abc", seen becomes 3, and the index loop does not run.

The fix is to call input.decodeSequentially() once, just after the locals are declared. When it is true, element 0 and then element 1 are read straight away and seen is set to 3. That value is both bits together and is correct because a sequential decoder supplies every element, optional or not. The loop condition becomes while (!sequential), so the loop body stays untouched and keeps its -1 exit and its unknown-index default. I prefer this to wrapping the whole loop in an else. That would re-indent every line of the switch for no behavioural gain and bury the small real change among whitespace.

Both paths have to decode the same element with the same child serializer. Writing the decodeNullableSerializableElement calls twice would invite drift, for example changing the flows serializer in one path and forgetting the other. I therefore move each element read into a small private static helper, decodeFlows and decodeSession. Each takes the decoder and the previous value and returns the decoded one. The switch cases and the sequential branch both call them.

Each helper passes the previous value through as the old value, as the current code does. In the index path this keeps the documented behaviour that a repeated key leaves the later value. In the sequential path the previous value is the initial null, which is exactly what a first read should see. The comment about repeated keys stays on case 0, where it still describes that path accurately.

I also considered reading the elements through decodeSerializableElement with non-nullable serializers in the sequential branch. That would turn a stored null into a failure. Both child serializers are wrapped with getNullable in childSerializers, and the descriptor marks both elements optional, so nulls are legitimate. The nullable read with the same serializers is the only consistent choice. Setting seen to 3 when a sequential decoder returns null for flows is also fine. The constructor is then told that flows was present and null, and it stores null either way.

Nothing changes for callers. The public surface stays the same: INSTANCE, getDescriptor, childSerializers and serialize are all untouched. AuthFlowsResponse gets the serializer through AuthFlowsResponseSerializer.INSTANCE, and that stays as it is. Encoding is not affected, so the output of every format stays byte for byte the same. For JSON and any other keyed format decodeSequentially returns false, and the flow through the loop is exactly the current one.

One edge case is a decoder that reports sequential decoding but supplies fewer elements than the descriptor declares. That breaks the contract, and the decoder itself will probably fail on the read past its end. The serializer cannot detect it, and generated serializers for other classes would fail in the same way. Another edge case is the unknown-index default. It is only reachable in index mode, which is right, because a sequential decoder never produces indices.

The comments need to follow the code. The file header now says that a sequential decoder is read in declaration order and marks both elements seen. The loop comment now begins with "Otherwise", because the -1 rule only governs the index path. The closing comment about clear bits gains a sentence noting that sequential input always gives seen 3. Its existing example, input with only session giving seen 2 and flows null, remains true for index-based input. The class Javadoc listing the two elements gets a short note about sequential support.

A test should use a small sequential decoder that returns true from decodeSequentially and -1 from decodeElementIndex. Decoding a structure with a one-entry flows list and session "abc" should give both values with seen 3. Swapping session for a null should keep seen 3 and yield a null session. A JSON round trip should also be checked. Input with only session should still decode to flows null. A repeated flows key should still keep the later list. Encoding null fields with default settings should still omit both keys. Together these pin down that the new path works and the old path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AuthFlowsResponse through kotlinx.serialization with a fixed two-element
  * descriptor. deserialize collects each element the input holds into a local, records it in a bit
- * mask, and passes the mask to the response's seen-mask constructor. serialize writes each field
- * back, leaving out null ones unless the format asks for defaults.
+ * mask, and passes the mask to the response's seen-mask constructor. A decoder that reports
+ * sequential decoding is read in declaration order without index lookups and marks both elements
+ * seen. serialize writes each field back, leaving out null ones unless the format asks for defaults.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for AuthFlowsResponse: 0 flows (optional), 1 session (optional).
+ * Serializer for AuthFlowsResponse: 0 flows (optional), 1 session (optional). Works with both
+ * index-based and sequential decoders.
  */
 public final class AuthFlowsResponseSerializer implements GeneratedSerializer {
     public static final AuthFlowsResponseSerializer INSTANCE = new AuthFlowsResponseSerializer();
@@ -53,9 +55,17 @@
         int seen = 0;
         java.util.List flows = null;
         String session = null;
-        // decodeElementIndex returns -1 once the structure has no more elements; until then each
-        // index read sets its bit, 1 for flows and 2 for session.
-        while (true) {
+        // A sequential decoder promises every element in declaration order, so both are read
+        // directly, both bits are set, and the index loop below is skipped.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            flows = decodeFlows(input, flows);
+            session = decodeSession(input, session);
+            seen = 3;
+        }
+        // Otherwise decodeElementIndex returns -1 once the structure has no more elements; until
+        // then each index read sets its bit, 1 for flows and 2 for session.
+        while (!sequential) {
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
                 break;
@@ -64,11 +74,11 @@
                 case 0:
                     // The current value is passed as the old value, so a key that appears twice
                     // leaves the later decoded value.
-                    flows = (java.util.List) input.decodeNullableSerializableElement(descriptor, 0, BuiltinSerializersKt.ListSerializer(UiaaFlowSerializer.INSTANCE), flows);
+                    flows = decodeFlows(input, flows);
                     seen |= 1;
                     break;
                 case 1:
-                    session = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, session);
+                    session = decodeSession(input, session);
                     seen |= 2;
                     break;
                 default:
@@ -79,8 +89,19 @@
         }
         input.endStructure(descriptor);
         // An element never read keeps its bit clear, so the constructor stores null for it; input
-        // with only session gives seen 2 and flows null.
+        // with only session gives seen 2 and flows null. Sequential input always gives seen 3.
         return new AuthFlowsResponse(seen, flows, session);
+    }
+
+    // Reads element 0, the nullable flows list; the previous value is handed to the decoder as
+    // the old value, which index-based decoding relies on for repeated keys.
+    private static java.util.List decodeFlows(CompositeDecoder input, java.util.List previous) {
+        return (java.util.List) input.decodeNullableSerializableElement(descriptor, 0, BuiltinSerializersKt.ListSerializer(UiaaFlowSerializer.INSTANCE), previous);
+    }
+
+    // Reads element 1, the nullable session string, passing the previous value the same way.
+    private static String decodeSession(CompositeDecoder input, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
     }
 
     @Override
